BevelTitledBorder draws its frame at a fixed height, whatever the title's position or size and wherever the border sits in its component. The frame and the blanked title area should follow the bounds given and the title position, and the frame should never spill outside its margin.

The switch in paintBorder works out where the frame belongs: for TOP it moves the upper edge down by diff, and for BOTTOM it shortens the height by diff. Right after it, borderRect.y is set to 15 and another 15 comes off the height, whichever case ran. That discards the computed top edge, and because the shift in y is not matched by the height, the lower edge drifts as well. An absolute 15 also ignores the y that the caller passes.

Take a rectangle that enters the switch at y 2 with height 96. At TOP, with a top inset of 24 and a bevel inset of 2, diff is 8, so the switch yields y 10 and height 88. The present lines then turn this into y 15 and height 73, and the frame ends at 88 instead of 98. With the same figures at BOTTOM, the switch leaves y 2 and height 88, yet the frame is again painted from 15 to 88. With the fixed offset gone, the two cases paint from 10 to 98 and from 2 to 90.

Once the switch result is trusted, its weak spot matters. With no title the top inset is probably just 6, and 6 / 2 - 2 - 2 gives -1, which pushes the frame outward; a thicker inner border pushes it further. I clamp diff at zero for both TOP and BOTTOM, so the frame stays in its margin and a title tall enough to give a positive diff gets the same value as before. The blanked title rectangle has the same blindness to position, since it is measured from the origin, so I translate it by x and y before it is used for painting. I do this here and not in computeTitleRect because FieldPanel calls that method itself and probably relies on the result as it is.

When x and y are both 0 the translation does nothing, so only nested borders see the title area move. The default TOP frame does shift visibly, which is the point. A test should paint with a recording inner border and pin the rectangle it receives for TOP and BOTTOM, for a missing title, and for a non-zero x and y.

@@ -91,7 +91,9 @@
         case TitledBorder.DEFAULT_POSITION:
         case TitledBorder.TOP:
                 // With a 24-pixel top inset and a bevel top inset of 2, diff is 24/2 - 2 - 2 = 8.
-                int diff = insets.top / 2 - borderInsets.top - 2;
+                // A missing or very low title would make it negative and push the frame out of
+                // its margin, so it never goes below 0.
+                int diff = Math.max (0, insets.top / 2 - borderInsets.top - 2);
                 
                 borderRect.y += diff;
                 borderRect.height -= diff;
@@ -105,7 +107,8 @@
                 break;
         	
         case TitledBorder.BOTTOM:
-                diff = insets.bottom / 2 - borderInsets.bottom - 2;
+                // Kept at 0 or more for the same reason as at TOP.
+                diff = Math.max (0, insets.bottom / 2 - borderInsets.bottom - 2);
                 borderRect.height -= diff;
                 break;
 
@@ -117,10 +120,10 @@
         default:
         }
         
-        // Whatever the switch chose, the top edge is then set to 15 and the height shrinks by
-        // another 15.
-        borderRect.y = 15;
-        borderRect.height -= 15;
+        // borderRect already includes x and y, but the title rectangle is relative to the origin.
+        // Moving it by the same offset keeps the blanked area on the frame line when this border
+        // is nested inside another one.
+        tmpRect.translate (x, y);
         border.paintBorder (component, graphics, borderRect.x, borderRect.y, borderRect.width, borderRect.height);
         
         Color   color = graphics.getColor ();
